The category insight settings sheet forwards every label length and slice spacing the user picks to the view model unchanged. A screen that hosts the widget in a small area therefore has no way to keep either setting within what its layout can take.

Let the host optionally give an allowed range for each of the two settings. A choice outside the range should be stored as the nearest allowed value, while already stored values are still displayed as they are. Reject an empty range as soon as it is supplied. Hosts that give no range must see no difference.

The sheet content passes `viewModel::updateLabelMaxLength` and `viewModel::updateSliceSpacing` directly to `CategoryInsightSettingsBottomSheet`. Whatever number the sheet reports reaches the view model as it is, and nothing in between knows about the place where the widget is drawn. Any limits the sheet's own controls have are probably the same for every host, so a host with little room has no say in the matter. This class is built by the host and already connects the sheet to the view model, so it is the natural place for the option.

I add two nullable constructor properties, `labelMaxLengthRange` of type `IntRange?` and `sliceSpacingRange` of type `ClosedFloatingPointRange<Float>?`. They come after `title` and default to null. The class is already constructed elsewhere in the program with the present arguments, and those calls keep compiling because the new parameters are last and optional. The other settings are on/off switches and a legend position held as text, where a numeric range has no meaning, so their callbacks stay as they are.

One alternative is to apply the limit inside the view model. That would affect every user of the view model, whereas the limit belongs to one host's layout. Another is to pass the ranges on to `CategoryInsightSettingsBottomSheet` so that its controls stop at the limits. That would look nicer, but it changes the signature of a composable defined elsewhere, and that is more than this option needs. Bounding the value on its way to the view model gives the guarantee that matters, which is that no choice made in this sheet is handed on outside the range.

Take a label length range of `4..12` and a user who picks 20. Under the present lines `updateLabelMaxLength` receives 20. Under the new lines it receives 12, because the callback applies `coerceIn` first. A pick of 2 becomes 4, and a pick of 8 stays 8. For spacing, with a range of `0f..4f`, a pick of 6.5f reaches `updateSliceSpacing` as 4f instead of 6.5f. Without a range, 20 still arrives as 20, since the helper then returns the same method reference that is passed today.

The harder question is what to display when the stored value is already outside the range, for example a stored label length of 20 with a limit of 12. I could coerce `labelMaxLength.value` before handing it to the sheet, but then the sheet would claim 12 while the view model still holds 20. Writing the corrected value back during composition would be worse, because merely opening the sheet would alter a user's setting. So the displayed values stay exactly as they are, and the bound applies only when the user makes a choice. I say so in the comment beside those reads, because otherwise the difference could look like an oversight.

An empty range needs a decision too. `coerceIn` throws an `IllegalArgumentException` for one, but only when it is called, which here would be while the user is moving a control. A host that writes `12..4` by mistake should learn of it earlier. An `init` block therefore checks both ranges with `require` and gives a message naming the property. Null passes the check, so existing construction cannot start failing. A range with a single value, such as `8..8`, is not empty and simply fixes the setting at that value.

The callbacks also need a stable identity. The bounded version is a lambda, and creating a new one on each composition could make the sheet recompose for nothing. I wrap each callback in `remember`, keyed on `viewModel` and the matching range, in the way the sheet-hiding action is already remembered with `sheetManager` as its key. If the host supplies a different range or view model, the callback is rebuilt and the new limit applies. Both range types compare by their endpoints, so an equal range created afresh on each composition does not cause a rebuild.

The file's opening comment says that changes go straight to view model methods. That is no longer always true, so it has to mention the optional ranges. The class documentation should describe both properties, including the fact that stored values are not altered by them.

A test should capture the callbacks passed to the sheet, or drive the sheet's controls, and check values below, inside and above each range, including both endpoints. It should also check that values pass through unchanged when the range is null, and that a stored value outside the range is still displayed and causes no update by itself. Finally, constructing the content with `12..4` should throw, and so should an inverted spacing range.

@@ -1,6 +1,7 @@
 /*
  * Feeds the category insight settings sheet the current display settings and hands its changes
- * straight to view model methods. The State holders are unwrapped on each composition for display,
+ * to view model methods, straight unless the host gave a range for the label length or the slice
+ * spacing. The State holders are unwrapped on each composition for display,
  * while the share action gets the holders themselves. Sharing and sheet closing come from
  * remembered action objects built from this class's fields.
  */
@@ -15,6 +16,11 @@
 
 /**
  * Settings sheet content of the category insight widget, wired to the view model.
+ *
+ * @property labelMaxLengthRange label lengths the user may choose, or null for no limit here. A
+ * choice outside the range is stored as the nearest allowed length.
+ * @property sliceSpacingRange slice spacings the user may choose, treated in the same way.
+ * Neither range alters a value that is already stored.
  */
 internal class WidgetCategoryInsightContent(
     val context: Context?,
@@ -32,12 +38,25 @@
     val legendPosition: State<String>,
     val viewModel: WidgetCategoryInsightViewModel,
     val sheetManager: YekanBottomSheetManager,
-    val title: String?
+    val title: String?,
+    val labelMaxLengthRange: IntRange? = null,
+    val sliceSpacingRange: ClosedFloatingPointRange<Float>? = null
 ) {
+    init {
+        // coerceIn would reject an empty range too, but only once the user changes a setting.
+        require(labelMaxLengthRange == null || !labelMaxLengthRange.isEmpty()) {
+            "labelMaxLengthRange must not be empty"
+        }
+        require(sliceSpacingRange == null || !sliceSpacingRange.isEmpty()) {
+            "sliceSpacingRange must not be empty"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading each .value here subscribes this composable, so any settings change recomposes
-        // the sheet with fresh values.
+        // the sheet with fresh values. Stored values outside an allowed range are shown as they
+        // are; the ranges only bound what the user chooses next.
         CategoryInsightSettingsBottomSheet(
             labelMaxLength.value,
             showLegend.value,
@@ -46,12 +65,12 @@
             showEntryLabels.value,
             sliceSpacing.value,
             legendPosition.value,
-            viewModel::updateLabelMaxLength,
+            remember(viewModel, labelMaxLengthRange) { labelMaxLengthUpdate() },
             viewModel::toggleShowLegend,
             viewModel::toggleShowCenterText,
             viewModel::toggleShowValuesOnSlices,
             viewModel::toggleShowEntryLabels,
-            viewModel::updateSliceSpacing,
+            remember(viewModel, sliceSpacingRange) { sliceSpacingUpdate() },
             viewModel::updateLegendPosition,
             // The dialog state is deliberately not a key here.
             remember(periodState, chartTypeState, valueState, context, title, categoryState) {
@@ -72,4 +91,14 @@
             null
         )
     }
+
+    private fun labelMaxLengthUpdate(): (Int) -> Unit {
+        val range = labelMaxLengthRange ?: return viewModel::updateLabelMaxLength
+        return { length -> viewModel.updateLabelMaxLength(length.coerceIn(range)) }
+    }
+
+    private fun sliceSpacingUpdate(): (Float) -> Unit {
+        val range = sliceSpacingRange ?: return viewModel::updateSliceSpacing
+        return { spacing -> viewModel.updateSliceSpacing(spacing.coerceIn(range)) }
+    }
 }
